The hint carousel on the subscription screen is meant to feel endless, but it only is in one direction. When it opens, the first hint cannot be swiped back to the last. The dots under it look like navigation, yet tapping one does nothing and screen readers get nothing from them. Worse, if the user touches the carousel while it is moving by itself, automatic scrolling can stop for good.

Let people swipe both ways from the start and reach any hint from its dot by the shorter route. Automatic scrolling should survive any interaction and give every hint its full four seconds.

The carousel is built on a pager with Int.MAX_VALUE pages whose content repeats through page % min, where min is the number of distinct hints, at most four. That gives an endless run to the right. But rememberPagerState is called with initialPage = 0, so nothing lies to the left. On opening, a swipe towards the previous hint meets the edge of the pager, although the wrapping suggests that the last hint should appear there.

The automatic movement has a more serious weakness. One LaunchedEffect keyed on the State object isDragged runs an infinite loop: wait 4000 ms, check isDragged.value, then call animateScrollToPage directly. The key is the State object and not its value, so the effect is never restarted by a drag. The loop has exactly one life for as long as the composable stays in composition.

That matters because a pager scroll is exclusive. When a user's drag takes over while animateScrollToPage is still running, the animation is interrupted with a CancellationException. The call sits straight in the loop body, so the exception leaves the while loop and ends the effect's coroutine quietly. No crash follows; the hints just never move by themselves again. The comment claiming that the loop ends only when the composable leaves composition is therefore wrong.

There is a second weakness in the same loop. isDragged turns false as soon as the finger lifts, while the fling may still be settling. If the 4000 ms tick lands in that moment, the loop asks for an animation while a fling of equal priority holds the pager, and that fling is cut short with a cancellation. Checking only for a drag is too narrow a question; what I need to know is whether the pager is moving at all.

The timer is also blind to what the user has just done. Suppose a tick is due at 4000 ms and the user finishes a swipe at 3800 ms. Under the present loop isDragged.value is false at the tick, so the hint just swiped to is on screen for about 200 ms before the carousel tries to move on. With the new loop the wait begins when the pager comes to rest, so that hint stays for the full 4000 ms.

For the loop I use pagerState.isScrollInProgress as the single signal. Each round first waits for it to be false, then waits up to HintDisplayMillis for it to become true. If it becomes true, something else moved the pager and the round starts over. If the timeout passes with no movement, the carousel advances one page. This covers drags, flings and jumps from the dots alike, which is why collectIsDraggedAsState is no longer needed.

The advance itself runs in a child coroutine that the loop joins. When the animation is interrupted, only the child is cancelled, join returns normally, and the loop goes back to waiting for rest. When the composable leaves composition, the parent is cancelled and everything stops as it should. I prefer this to catching CancellationException around the call, because a catch would also swallow the effect's own cancellation unless it checked for that separately.

I also considered keying the effect on isDragged.value, which the existing code almost invites. A restart on each drag would revive the loop after most interruptions. It would still miss a jump started from a dot, though, since that is no drag, and a very short drag could begin and end between two recompositions without the key ever appearing to change. Joining a child does not depend on recomposition at all.

For the starting position I use min * HintRoundsBeforeStart, with 1000 rounds. With four hints the pager opens at page 4000, and 4000 % 4 is 0, so the first hint is still the one shown. A swipe back leads to page 3999, which maps to index 3, the last hint. With three hints the start is 3000 and with two it is 2000. With no hints the product is 0, so the start needs no special case. Starting in the middle of the Int range would also work, but it needs rounding down to a multiple of min, which has to be guarded against zero, and thousands of backward swipes are already more than anyone will make.

The dots today are plain boxes with a background, so a tap on them does nothing. I move them into HintIndicators, where each dot is selectable with the Tab role and carries its hint text as content description. A dot that can be tapped but is unnamed would be a poor addition for screen reader users, and the hint texts are already at hand. The selection area takes in the existing 4 dp of horizontal padding, so the row keeps its measurements, and the 8 dp size and both colours stay as they are. I switch the ripple off because a rectangular flash around a small round dot would look wrong.

A jump has to choose among many pages that show the same hint. Staying within the current round would be simple, but from the last hint to the first it would rewind three pages when one step forward is enough. nearestPageFor works out the forward distance modulo the hint count and goes backwards only when that is shorter. At page 4003 with four hints, tapping the first dot gives a forward distance of 1 and a target of 4004. At page 4000, tapping the last dot gives a forward distance of 3, so the target is 3999. When both routes are equally long, as from 4000 to the third hint, it goes forward to 4002.

The function also has to stay within bounds. If someone really does swipe back to page 0, the shorter way to the last hint would be page -1. In that case it takes the forward route to page 3, which shows the same hint. Clamping the target to 0 would be the tempting shortcut, but it would land on the wrong hint.

The case of no hints needs care in one other place. At present the modulo for the lit dot sits inside repeat(min), so it never runs with zero. Once the selected index is computed before HintIndicators is called, it needs its own check, and I pass 0 when min is 0. The label list is then empty and the row draws nothing, as before. With a single hint, the min > 1 condition still keeps automatic scrolling off, and tapping its only dot resolves to the current page. HintsPager keeps its signature, so its callers need no change.

Tests should pin nearestPageFor through the dots: from the opening position, tapping the last dot shows the last hint, and tapping the first one returns to the first. A Compose test with a controlled clock should swipe back right after opening and expect the last hint. The most valuable one lets the automatic animation start, drags the pager midway, releases it, and checks that the carousel stays put for less than four seconds of rest and then advances again. I would also try the dots by hand on a small phone, since their touch areas probably reach a little beyond what is drawn.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,10 +77,17 @@
 import loading.LoadingIndicator
 import com.dormeren.app.R
 import com.dormeren.app.feat.billing.entity.VipProduct
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val DefaultFlags = 0
+
+// How long a hint stays at rest before the carousel moves on by itself.
+private const val HintDisplayMillis = 4000L
+
+// Full rounds of hints placed before the opening page, so the carousel can be swiped backwards.
+private const val HintRoundsBeforeStart = 1000
 
 /**
  * Colour constants shared by the dialog, the checkbox, the continue button and the product cards;
@@ -331,8 +342,11 @@
     // hints give 4 and 2 hints give 2, so images and hints stay paired by index.
     val min = 4.coerceAtMost(hints.size)
     // Int.MAX_VALUE pages make the pager look endless; the real content repeats through page %
-    // min.
-    val pagerState = rememberPagerState(initialPage = 0) { Int.MAX_VALUE }
+    // min. Opening after a whole number of rounds still shows the first hint, but leaves pages
+    // before it to swipe back to; for example, 4 hints open at page 4000, which maps to index 0.
+    val pagerState = rememberPagerState(initialPage = min * HintRoundsBeforeStart) { Int.MAX_VALUE }
+    // Runs the jumps started from the indicator dots.
+    val scope = rememberCoroutineScope()
 
     HorizontalPager(
         state = pagerState,
@@ -368,47 +382,92 @@
         }
     }
     // indicators
+    // One dot per distinct hint. The bright dot is currentPage % min; for example, page 5 with 4
+    // hints lights dot 1. Without hints there is no dot to light, and the modulo is skipped.
+    HintIndicators(
+        labels = hints.take(min),
+        selectedIndex = if (min == 0) 0 else pagerState.currentPage % min,
+        onSelect = { index ->
+            scope.launch {
+                pagerState.animateScrollToPage(nearestPageFor(index, pagerState.currentPage, min))
+            }
+        },
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+    // Auto-scrolling only runs when there are at least two pages to cycle through.
+    if (min > 1) {
+        // One loop per pager state; it ends only when this composable leaves composition.
+        LaunchedEffect(pagerState) {
+            while (true) {
+                // Drags, flings and jumps from the dots all count as scrolling, so the display
+                // time of a hint starts once the pager has come to rest on it.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                val moved = withTimeoutOrNull(HintDisplayMillis) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                } ?: false
+                if (!moved) {
+                    // A touch during the animation cancels it. Running it in a child coroutine
+                    // keeps that cancellation away from this loop.
+                    launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }.join()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row of dots below the hints, one per label. A tap reports the index of the dot through onSelect;
+ * the label is only read out by accessibility services and never drawn.
+ */
+@Composable
+private fun HintIndicators(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // One dot per distinct hint. repeat(0) draws nothing when there are no hints, so the
-        // modulo inside never runs with zero. The bright dot is currentPage % min; for example,
-        // page 5 with 4 hints lights dot 1.
-        repeat(min) {
+        labels.forEachIndexed { index, label ->
+            val interactionSource = remember { MutableInteractionSource() }
+            // selectable comes before padding so the gap around a dot reacts to taps as well.
             Box(
                 modifier = Modifier
+                    .selectable(
+                        selected = index == selectedIndex,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = label }
                     .padding(horizontal = 4.dp)
                     .size(8.dp)
                     .clip(CircleShape)
                     .background(
-                        if (it == pagerState.currentPage % min)
+                        if (index == selectedIndex)
                             Color(0xFFD9D9D9)
                         else Color(0x80D9D9D9)
                     )
             )
         }
     }
-    // Auto-scrolling only runs when there are at least two pages to cycle through.
-    if (min > 1) {
-        // State object that reports whether the user is currently dragging the pager.
-        val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
-        // The key is the State object, which stays the same across recompositions, so one loop
-        // starts and reads isDragged.value on every tick; the loop ends only when this composable
-        // leaves composition.
-        LaunchedEffect(isDragged) {
-            // advance to the next page periodically while the user is not dragging
-            while (true) {
-                // Every 4000 ms the pager advances one page unless a drag is in progress. Because
-                // of the modulo mapping, moving from page 3 to 4 with 4 hints wraps back to the
-                // first hint.
-                delay(4000)
-                if (!isDragged.value) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
-        }
-    }
+}
+
+/**
+ * Finds the page closest to currentPage that shows the hint at hintIndex. With 4 hints, going from
+ * page 4003 to hint 0 gives 4004, and from page 4000 to hint 3 gives 3999. Equal distances go
+ * forward, and so does a way back that would lead before page 0.
+ */
+private fun nearestPageFor(hintIndex: Int, currentPage: Int, hintCount: Int): Int {
+    val forward = (hintIndex - currentPage % hintCount).mod(hintCount)
+    val pageAhead = currentPage + forward
+    val pageBehind = pageAhead - hintCount
+    return if (forward * 2 > hintCount && pageBehind >= 0) pageBehind else pageAhead
 }
 
 /**
